Environment requests stored without any props are never returned when loaded: sent ones are lost for good, and unsent ones can never be delivered. Both loaders should return such messages too, carrying the load time as send_time, while messages that have props load as they do today.

Both loaders rebuild each stored record into a builder and then call setProps with index 0 to put send_time there. That call only replaces an element that already exists. When the props list is empty there is no index 0, so it throws, and as the comment in the sent loader says, the message is logged and left out of the result. The record itself parses fine; only the stamping fails. For sent messages this is real loss, because the log file is read whole and then emptied. For unsent ones the throw comes before the message is even built, so its directory probably stays behind and fails again on every load.

The remedy is to choose by getPropsCount: replace the first prop when there is one, add send_time when there is none. Always adding would avoid the exception too, but it would leave the old first prop in place and shift send_time to the end, which changes what callers get for ordinary messages. Putting a placeholder prop in at save time would not help records already on disk. I keep the choice inside each loader, next to the build it serves, since it is only a few lines.

Take a record with props [a=1, b=2] loaded at time 5000. Today it comes back as [send_time=5000, b=2], and it still does afterwards. A record with an empty props list throws today and yields nothing; with the new lines it comes back with the single prop send_time=5000. A record whose bytes do not parse still throws before the stamping is reached, so its handling does not change.

A test should save one message with no props and one with two, through both the sent and unsent paths, and check that each load returns both, with send_time first and the second prop intact. For the unsent path it should also check that a second load returns nothing. The header comment says the first prop is always overwritten, so it needs to mention the empty case.

@@ -4,7 +4,7 @@
  * loadSentEnvRequests reads whole and then empties. Unsent messages each get a directory named by
  * their current time inside a recN bucket, and loadUnsentEnvRequests reads one record per
  * directory and then deletes it. Both loaders overwrite the first prop with the load time as
- * send_time.
+ * send_time, or add that prop when the message has none.
  */
 package app.tracker.store;
 
@@ -87,10 +87,14 @@
                 EnvProtos.EnvMessage.Builder envMsgBldr
                         = EnvProtos.EnvMessage.newBuilder(EnvProtos.EnvMessage.parseFrom(bytes));
 
-                // setProps replaces index 0; a message with no props throws here and is logged and
-                // left out of the result.
-                envMsgBldr.setProps(0, Prop.newBuilder()
-                        .setKey("send_time").setValue(Long.toString(System.currentTimeMillis())));
+                Prop.Builder sendTime = Prop.newBuilder()
+                        .setKey("send_time").setValue(Long.toString(System.currentTimeMillis()));
+                // setProps needs an existing index 0, which a message with no props lacks.
+                if (envMsgBldr.getPropsCount() > 0) {
+                    envMsgBldr.setProps(0, sendTime);
+                } else {
+                    envMsgBldr.addProps(sendTime);
+                }
 
                 EnvProtos.EnvMessage envMsg = envMsgBldr.build();
 
@@ -132,8 +136,13 @@
                 EnvProtos.EnvMessage.Builder envMsgBldr
                         = EnvProtos.EnvMessage.newBuilder(EnvProtos.EnvMessage.parseFrom(bytes));
 
-                envMsgBldr.setProps(0, Prop.newBuilder()
-                        .setKey("send_time").setValue(Long.toString(System.currentTimeMillis())));
+                Prop.Builder sendTime = Prop.newBuilder()
+                        .setKey("send_time").setValue(Long.toString(System.currentTimeMillis()));
+                if (envMsgBldr.getPropsCount() > 0) {
+                    envMsgBldr.setProps(0, sendTime);
+                } else {
+                    envMsgBldr.addProps(sendTime);
+                }
 
                 EnvProtos.EnvMessage envMsg = envMsgBldr.build();
 
